The messages screen opens a page the instant a finger touches the image. Resting a thumb on it, or starting a swipe, immediately launches a message page, the home screen or the menu, and there is no way to back out of a touch once it has started. The six tap areas are also spelled out as a long chain of near-identical blocks, so checking or adjusting a bound is error-prone. A region should act only as a real tap, with the finger going down and lifting inside the same region. The existing bounds, overlaps and priorities stay exactly as they are.

The touch listener on the image does all its work inside a single check for MotionEvent.ACTION_DOWN. On that first contact it converts the touch to whole-number percentages of the decor view's width and height. It then walks an if/else chain of six strict-bound rectangles and starts an activity or opens the options menu straight away. Every other action falls through to return true and is ignored, as the comment at the top of the listener admits.

This causes a real usability problem. Because the decision happens on the press, the user cannot cancel. A finger that lands on a message panel and then slides away still opens the page. So does a palm or thumb that brushes the image while the device is being picked up. On a full-screen landscape page with almost every pixel inside some region, nearly any contact launches something. The home corner uses FLAG_ACTIVITY_CLEAR_TOP, so a stray touch there throws away the back stack above home.

The code structure also makes this awkward to fix in place. The four message regions repeat the same four-line Intent construction and differ only in the asset name. The bounds of all six regions are buried in if conditions. If I added release handling to that chain, I would have to evaluate the same six conditions on down, on every move and on up. That means either tripling the chain or pulling it out anyway.

So I am going to split the job into two pieces. The first, regionAt, answers "which region is this touch in" and returns an index or NO_REGION. The second, openRegion, answers "what does region i do". The bounds move into a REGIONS table of {left, top, right, bottom} rows, listed in exactly the order the if/else chain tests them today. regionAt loops over the rows and returns the first whose strict bounds contain the point. The first four rows open a page taken from MESSAGE_PAGES at the same index. Index 4 is the home corner and index 5 is the menu corner, named by HOME_REGION and MENU_REGION.

Keeping the order and the strict comparisons identical matters. The current chain has a deliberate-looking quirk, described in its own comment. The two left regions overlap at y 47 and 48, and the first one wins there. On the right, the top region ends below 46 and the bottom one starts above 47, so a tap at y 46 matches nothing. A first-match loop over rows in the same order reproduces both behaviours exactly, and I carry that comment over onto the table so it stays true.

The percentage conversion moves unchanged into regionAt. It still measures the decor view and truncates with an int cast. Coordinates therefore still come from the image view's own event while the size comes from the window, exactly as now. Changing that would move every region on devices where the two differ. That is not what this task is about.

The gesture logic becomes a small state machine held in one field, pressedRegion. On ACTION_DOWN I record regionAt(event), which may be NO_REGION. On ACTION_MOVE, if a region is pending and the touch is now in a different region or outside all of them, I clear it. Leaving is final: sliding back in does not re-arm the tap. That is the usual expectation for a button-like target. On ACTION_UP I take the pending region, clear the field, and call openRegion only if the release point is still in that same region. ACTION_CANCEL simply clears the field. The listener keeps returning true for every action. That was already the case, and it is now essential, because returning false from ACTION_DOWN would mean the view never delivers the MOVE and UP events. I will reword the comment beside the return, since "only presses act" stops being true.

I thought about the simpler alternative of switching the single check from ACTION_DOWN to ACTION_UP. That would stop launches on the first touch. But a finger that lands on message 1 and lifts on message 4 would open message 4, a destination the user never pressed. Requiring the same region at down and up, with no exit in between, is what makes it a tap. I also considered a GestureDetector with onSingleTapUp. It would add timing thresholds and a second object. It would also quietly change what counts as a tap, for example by dropping slow presses, and none of that is needed here.

I also reset pressedRegion in onPause. If the activity is paused mid-gesture, for example by the menu, a dialog or the screen turning off, the view should receive ACTION_CANCEL. Clearing the field on pause costs nothing, though, and guarantees that a stale press can never fire when the screen comes back.

Multi-touch needs a look. I switch on getAction() rather than the masked action. Secondary pointer events such as ACTION_POINTER_DOWN carry index bits, so they match none of the cases and are ignored. With two fingers down, the state still follows the primary pointer's coordinates from getX and getY. The UP for the last finger decides, again by the primary pointer's position. That is no worse than today and needs no special handling.

A few edge cases stay as they were. If the decor view reports a width of zero before layout, the division produces infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0, which match no region because every bound is strict. That happens with both the old and the new code. A press that starts outside every region sets pressedRegion to NO_REGION. Moves then leave it alone, and the UP does nothing, so sliding into a region from outside does not trigger it.

Two examples make the change concrete. Take a press at 30%, 20%, which falls in the first region (x > 0, y > 10, x < 50, y < 49), and let the finger slide down to 30%, 60% before lifting. Today the page for message1 opens the moment the finger lands. With the new lines, DOWN records region 0. The first MOVE past y 48 gives region 2, which does not match, so pressedRegion becomes NO_REGION, and the UP opens nothing. Now take a clean tap on the left at 20%, 47%, where the first and third rows overlap. Today the first branch wins and message1 opens. With the new lines regionAt returns 0 on both DOWN and UP, so openRegion(0) opens message1 too. A tap on the right at 70%, 46% matches no row both before and after, so nothing happens in either case.

The page paths, the extra name pathStr, the class names used to reach WebActivity and the CLEAR_TOP flag for home all stay the same. Those are what the web page and home screens rely on. onCreateOptionsMenu and onOptionsItemSelected are untouched. Other screens that reach this activity by class name keep working, because no public name changes. Tests should pin down regionAt over a grid of percentages to confirm the table matches the old chain. In particular they should cover x or y exactly on a bound (0, 50, 99, 10, 13, 46, 47, 49, 88 and 7), the left overlap at 47 and 48, and the right gap at 46. They should also confirm that down and up in the same region opens it, that leaving the region cancels, and that ACTION_CANCEL or a pause between down and up leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows a full-screen landscape page whose image is split into four tap regions, each opening
  * WebActivity on its own bundled HTML asset passed in pathStr. A touch is turned into whole-number
  * percentages of the window size and tested against the regions in order. The two top corners are
- * reserved for going home and opening the options menu.
+ * reserved for going home and opening the options menu. A region acts only as a tap: the finger has
+ * to go down and come back up inside it, and sliding out of it or a cancelled gesture drops the tap.
  */
 package com.soltara.pope;
 
@@ -20,6 +21,35 @@
 public class MessagesActivity extends Activity {
 	
 	private ImageView imageView;
+
+	// Value of pressedRegion while no tap is pending.
+	private static final int NO_REGION = -1;
+
+	// Tap regions in the order they are tested, as strict percentage bounds
+	// {left, top, right, bottom}. The first match wins, so the two left regions overlap at
+	// y 47 and 48 in favour of the first, while on the right a tap at y 46 matches neither.
+	private static final int[][] REGIONS = {
+		{ 0, 10, 50, 49 },
+		{ 50, 13, 99, 46 },
+		{ 0, 46, 50, 88 },
+		{ 50, 47, 99, 88 },
+		{ 0, 0, 18, 7 },
+		{ 87, 0, 99, 7 }
+	};
+
+	// Pages opened by the first regions in REGIONS, by index.
+	private static final String[] MESSAGE_PAGES = {
+		"file:///android_asset/message1.html",
+		"file:///android_asset/message2.html",
+		"file:///android_asset/message3.html",
+		"file:///android_asset/message4.html"
+	};
+
+	private static final int HOME_REGION = 4;
+	private static final int MENU_REGION = 5;
+
+	// Region the current gesture went down in, or NO_REGION once it has left it.
+	private int pressedRegion = NO_REGION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,62 +63,84 @@
 		imageView = (ImageView)findViewById(R.id.imageView1);
 		imageView.setOnTouchListener(new View.OnTouchListener() { 
 			public boolean onTouch(View view, MotionEvent event) {
-				// Acts on the press itself, so there is no drag handling here; other actions are
-				// consumed and ignored.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Tap position as a percentage of the window size
-					double layoutWidth = getWindow().getDecorView().getWidth();
-					double layoutHeight = getWindow().getDecorView().getHeight();
-					double layoutX = event.getX() / layoutWidth * 100;
-					double layoutY = event.getY() / layoutHeight * 100;
-					int x = (int)layoutX;
-					int y = (int)layoutY;
-
-					// Regions are tested top to bottom and all bounds are strict. The two left
-					// regions overlap at y 47 and 48, where this first one wins, while on the
-					// right a tap at y 46 matches neither.
-					if(x > 0 && y > 10 && x < 50 && y < 49) {
-						Intent intent = new Intent();
-						intent.putExtra("pathStr", "file:///android_asset/message1.html");
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
-						startActivity(intent);
+				// A region acts on release, and only if the press started in it and never left it.
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedRegion = regionAt(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(pressedRegion != NO_REGION && regionAt(event) != pressedRegion) {
+						pressedRegion = NO_REGION;
 					}
-					else if(x > 50 && y > 13 && x < 99 && y < 46) {
-						Intent intent = new Intent();
-						intent.putExtra("pathStr", "file:///android_asset/message2.html");
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
-						startActivity(intent);
+					break;
+				case MotionEvent.ACTION_UP:
+					int region = pressedRegion;
+					pressedRegion = NO_REGION;
+					if(region != NO_REGION && regionAt(event) == region) {
+						openRegion(region);
 					}
-					else if(x > 0 && y > 46 && x < 50 && y < 88) {
-						Intent intent = new Intent();
-						intent.putExtra("pathStr", "file:///android_asset/message3.html");
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
-						startActivity(intent);
-					}
-					else if(x > 50 && y > 47 && x < 99 && y < 88) {
-						Intent intent = new Intent();
-						intent.putExtra("pathStr", "file:///android_asset/message4.html");
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
-						startActivity(intent);	
-					}
-					else if(x > 0 && y > 0 && x < 18 && y < 7) {
-						Intent intent = new Intent(MessagesActivity.this, HomeActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-					else if(x > 87 && y > 0 && x < 99 && y < 7) {
-						// Opens the menu built by onCreateOptionsMenu; onOptionsItemSelected
-						// handles the choice.
-						openOptionsMenu();
-					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedRegion = NO_REGION;
+					break;
 				}
 				// Returning true keeps the view sending the rest of the gesture to this listener,
-				// though only presses act.
+				// which the release handling above depends on.
 				return true;
 			} 
 		});
 	}
 	
+	/**
+	 * Returns the index in REGIONS of the first region containing the touch, or NO_REGION.
+	 * The touch is first turned into whole-number percentages of the window size.
+	 */
+	private int regionAt(MotionEvent event) {
+		double layoutWidth = getWindow().getDecorView().getWidth();
+		double layoutHeight = getWindow().getDecorView().getHeight();
+		double layoutX = event.getX() / layoutWidth * 100;
+		double layoutY = event.getY() / layoutHeight * 100;
+		int x = (int)layoutX;
+		int y = (int)layoutY;
+
+		for(int i = 0; i < REGIONS.length; i++) {
+			int[] bounds = REGIONS[i];
+			if(x > bounds[0] && y > bounds[1] && x < bounds[2] && y < bounds[3]) {
+				return i;
+			}
+		}
+		return NO_REGION;
+	}
+
+	/**
+	 * Carries out the action of a region from REGIONS.
+	 */
+	private void openRegion(int region) {
+		if(region < MESSAGE_PAGES.length) {
+			Intent intent = new Intent();
+			intent.putExtra("pathStr", MESSAGE_PAGES[region]);
+			intent.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
+			startActivity(intent);
+		}
+		else if(region == HOME_REGION) {
+			Intent intent = new Intent(MessagesActivity.this, HomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		else if(region == MENU_REGION) {
+			// Opens the menu built by onCreateOptionsMenu; onOptionsItemSelected
+			// handles the choice.
+			openOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture interrupted by leaving the screen must not act when it comes back.
+		pressedRegion = NO_REGION;
+	}
+
 	/**
 	 * Inflates the shared R.menu.main, so this screen offers the same items as the others.
 	 */
